The theme response handler reports a fetch error only when the body or the theme is missing. A theme that arrives without its htmls list is quietly treated as a usable response. The header is rewritten and noMore is cleared. On an empty list the user then sees the "end of data" hint, as if the server had confirmed there is nothing to load. On a full list the user sees no error at all.

A missing htmls list should be reported like any other unusable response, and nothing should be applied from it.

Separately, a fragment that has no link button crashes whenever the link cannot be shown.

The handler first ends the list refresh. It does nothing more until the fragment has built its adapter and its list. After that it reports a fetch error when the body or the theme is null, using the same block for both. If rows exist it shows the loading state and a toast with fetch_data_error. Otherwise it shows fetch_data_error as a hint. In both cases the list stays unchanged and noMore keeps its value.

Once a theme exists, the handler treats it as good. It clears noMore, calls showLoadingState, writes the name into emptyText and the title into titleView3, and sets up the link button. Only after all that does it look at getHtmls(). A null htmls list simply skips the merge, and the comment there says so: items and loading stay as they were.

That is the weakness. A theme with no htmls list is not a valid page of results, but it passes every check that a null theme would fail. Take a refresh on an empty list where the server sends a theme whose htmls is null. Today noMore becomes false and the header is replaced. Assuming loading was false, showTitle receives "". Then htmlItems.size() is 0, so the hint becomes fetch_data_end. The user reads "no more data", although the real cause is a broken response.

Now take the same response while five rows are on screen. Today the five rows stay and the title follows whatever loading held before. No toast appears, so the failure passes without a word. Under the new lines, the empty case shows fetch_data_error as a hint. The five-row case shows the loading state plus a fetch_data_error toast, leaves the rows at five, and leaves noMore and the header untouched.

I want the htmls check to sit next to the other two validity checks, before noMore is cleared and before any view is touched. That keeps the existing promise that an unusable response changes nothing. The comment above noMore says it is cleared only once a usable theme has arrived, and a theme without items is not usable.

The alternative the code suggests is to add an else to the existing `if (tempItems != null)` and report the error there. That would run too late: the header, the empty text and noMore would already be changed. It would also need an early return placed in the middle of the view updates. Moving the read of getHtmls() up means the merge below can run unconditionally. I can drop the null branch and its now-false comment about a null htmls list leaving things as they were. The comment about an empty batch setting loading to true still holds and stays.

The third copy of the error-reporting block would make three identical six-line snippets, so I fold them into one private method in the listener. It keeps the exact behaviour of the old blocks. When getCount() is above zero it calls showLoadingState and then showResToast(R.string.fetch_data_error); otherwise it calls showHintRes(R.string.fetch_data_error). Every call site sits after the early return on a null adapter, so reading fragment.adapter inside it is safe. The method stays private and onResponse keeps its signature. Callers construct the listener with the fragment and the loadMore flag exactly as before, so nothing outside needs to change.

The second problem is in the link button branch. The if tests `fragment.linkButton != null` together with the extra info and its URL. The else therefore runs whenever any of those fails, including when linkButton itself is null, and it calls setVisibility on it. A fragment whose layout has no link button crashes on every response that reaches this branch. A layout that has one just hides it when extra_info is missing or its URL is empty. Hiding a button that does not exist has nothing to do, so the else becomes an `else if (fragment.linkButton != null)`. With the button missing and extra_info null, the old lines throw a NullPointerException out of onResponse. The new lines skip the button and go on to merge the batch.

Edge cases to keep straight. An htmls list that is present but empty is still valid. It sets loading to true, shows the "加载完毕" title and, on a non-append load, clears the list and shows fetch_data_end. That path does not change. An append with a non-empty batch still inserts at the current size after the old items. A non-append load still clears first. Because the null htmls case now returns early, the final size check only runs for real batches, so fetch_data_end again means what it says. The header comment at the top of the file must also mention the new case: a theme without an htmls list now counts as an error and leaves the list, the header and noMore alone.

One thing I leave as it is: the error paths do not call showTitle. That was already true for a null body and a null theme. The title keeps whatever it showed before, which fits "nothing is applied". Whether showLoadingState in the toast branch is the right state to restore is outside this task, and the new method reproduces it exactly.

A test should pin down four things. First, a theme with null htmls on an empty adapter leads to showHintRes(fetch_data_error), never fetch_data_end, and leaves noMore true if it was true. Second, the same response with rows present leads to showLoadingState and a fetch_data_error toast, with htmlItems unchanged. Third, a fragment with a null linkButton and a theme with no extra info merges its batch without throwing. Fourth, as a regression, an empty htmls list on a non-append load still clears the list and ends with the fetch_data_end hint and the finished title text.

@@ -1,9 +1,9 @@
 /*
  * Applies a theme response to MudListFragment by ending the refresh, setting the header title,
  * empty-view text and link button, and merging the HTML items into the shared list before
- * notifying the adapter. A null body or theme leaves the list unchanged and reports a fetch error,
- * as a toast when rows exist or as a hint otherwise. append decides whether new items replace the
- * current ones or follow them.
+ * notifying the adapter. A null body, a null theme or a theme without an htmls list leaves the
+ * list, header and noMore unchanged and reports a fetch error, as a toast when rows exist or as a
+ * hint otherwise. append decides whether new items replace the current ones or follow them.
  */
 package com.lorrono.comics;
 
@@ -36,22 +36,19 @@
 		if (fragment.adapter == null || fragment.htmlItems == null)
 			return;
 		if (themeMudMain == null) {
-			if (fragment.adapter.getCount() > 0) {
-				fragment.showLoadingState();
-				fragment.showResToast(R.string.fetch_data_error);
-			} else {
-				fragment.showHintRes(R.string.fetch_data_error);
-			}
+			reportFetchError();
 			return;
 		}
 		ThemeMud tempTheme = themeMudMain.getTheme();
 		if (tempTheme == null) {
-			if (fragment.adapter.getCount() > 0) {
-				fragment.showLoadingState();
-				fragment.showResToast(R.string.fetch_data_error);
-			} else {
-				fragment.showHintRes(R.string.fetch_data_error);
-			}
+			reportFetchError();
+			return;
+		}
+		// A theme without an htmls list is malformed: treating it as usable would show the end
+		// hint on an empty list, as if the server had confirmed there is nothing to load.
+		tempItems = tempTheme.getHtmls();
+		if (tempItems == null) {
+			reportFetchError();
 			return;
 		}
 		// noMore is cleared only once a usable theme has arrived.
@@ -70,22 +67,18 @@
 			fragment.linkButton.setTag(tempInfo.getUrl());
 			fragment.linkButton.setText(tempInfo.getUrl_name());
 			fragment.linkButton.setVisibility(View.VISIBLE);
-		} else {
+		} else if (fragment.linkButton != null) {
+			// Without the button there is nothing to hide; the batch below is still merged.
 			fragment.linkButton.setVisibility(View.GONE);
 		}
-		tempItems = tempTheme.getHtmls();
-		if (tempItems != null) {
-			// An empty batch sets loading true, which shows the finished title text below; a null
-			// htmls list leaves the items and loading as they were.
-			fragment.loading = (tempItems.size() == 0);
-			if (!append) {
-				fragment.htmlItems.clear();
-			}
-			// Inserting at the current size appends, so after a clear the list holds only this
-			// batch.
-			fragment.htmlItems.addAll(fragment.htmlItems.size(), tempItems);
-			fragment.adapter.notifyDataSetChanged();
+		// An empty batch sets loading true, which shows the finished title text below.
+		fragment.loading = (tempItems.size() == 0);
+		if (!append) {
+			fragment.htmlItems.clear();
 		}
+		// Inserting at the current size appends, so after a clear the list holds only this batch.
+		fragment.htmlItems.addAll(fragment.htmlItems.size(), tempItems);
+		fragment.adapter.notifyDataSetChanged();
 		fragment.showTitle((fragment.loading) ? "加载完毕" : "");
 		// E.g. a non-append load with an empty htmls list clears the list, so the size is 0 and
 		// the end hint shows.
@@ -99,4 +92,17 @@
 		handleResponse(response);
 	}
 
+	/*
+	 * Reports a response that cannot be applied, leaving the list as it is: a toast when rows are
+	 * already shown, otherwise a hint in the empty view. Only called once the adapter exists.
+	 */
+	private void reportFetchError() {
+		if (fragment.adapter.getCount() > 0) {
+			fragment.showLoadingState();
+			fragment.showResToast(R.string.fetch_data_error);
+		} else {
+			fragment.showHintRes(R.string.fetch_data_error);
+		}
+	}
+
 }
